The summary section of the restore task assistant does not itself state what is about to be restored. It tells a database selection from a table space selection, but passes the object on without showing the difference, although confusing the two is a costly mistake in a restore. Show a heading above the summary that gives the kind of object, database or table space, and its name exactly as it is spelled, whatever characters it contains. When the selection is neither kind, or the object has no name, the section should look as it does today.

`createControls` already works out what the user selected. A `Database` or an `LUWTableSpace` ends up in `db`, and anything else leaves `db` null. The two branches differ in the type they test, yet both do nothing more than assign to the same `Object` variable. After that the method creates one composite and hands it to the summary page along with the object. Nothing in this section puts the kind or the name of the object on screen.

That is a real gap for a restore. Restoring a whole database and restoring one table space have very different consequences, and a summary is the last place to notice the wrong target. The summary page may mention the object somewhere in its own content, which I still have to check. Even so, a fixed line above the summary is worth having, because it reads the same way for both kinds of object.

The best place to learn the kind is the branch that has just tested for it. I therefore let each branch record its leading text in `objType` next to the assignment to `db`. The alternative is to repeat the `instanceof` tests later, when the heading is built, but then two lists of supported types would have to be kept in step. With the text set beside the object, someone who adds a third kind sees both assignments together.

For layout, I do not want to put a label straight into the composite that the summary page receives. That page probably positions its own controls there from the top edge, so an extra label could end up underneath them. Adding the label directly to `parent` is no better, since its position would depend on whatever layout the parent uses. Instead I create one frame in `parent` with a `FormLayout`, attach the label at the top and attach a flat form composite beneath it that fills the rest. The summary page still receives a composite from `createFlatFormComposite`, as it does now, and the parent still gains exactly one child from this step.

The frame has no margins of its own, because the inner flat form composite brings its own and a second set would push the summary inwards. The label takes its offsets from `ITabbedPropertyConstants`, which belongs to the same tabbed properties package the file already imports from. That should keep the heading roughly in line with the content below it. The label is also attached on the right, so a very long name is clipped at the section's edge and does not widen the frame.

Take a selected database named SAMPLE. Under the present lines `db` holds it, a composite is created directly in `parent`, and this section adds no text. Under the new lines `objType` is "Database: ", the heading reads "Database: SAMPLE", and the summary sits below it. For a table space named R&D the name needs care, because an SWT label treats a single ampersand as a mnemonic marker and would show the name as RD. Doubling the ampersand gives the label "Table space: R&&D", which is displayed as "Table space: R&D".

When the selection is neither type, `db` is null, so the heading method returns null and the composite comes from `createFlatFormComposite(parent)` exactly as today. An object whose name is null or empty takes the same route, since a bare "Database: " followed by nothing would look like a fault. The arguments passed to the summary page do not change in any of these cases, and neither does the `TaskAssistantInput` cast.

The two leading texts are plain English constants in the class. If the plug-in keeps its translatable strings in a message bundle, which is likely, they should move there, and having them as named constants makes that easy. Both new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from `AbstractTADetailsSection`. The signature of `createControls` stays as it is.

A test should build the section in a shell with a `TaskAssistantInput` whose selected object is a named database, then look for a label reading "Database: SAMPLE" above the summary composite. A second case should use a table space with an ampersand in its name and expect the doubled form in the label's text. A third should use an object of some other type and check that no heading exists and that the summary composite is a direct child of `parent`. It is also worth opening the page by hand with a small window, to confirm that the summary still resizes properly inside the frame.

@@ -5,8 +5,13 @@
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -21,6 +26,10 @@
  *
  */
 public class SummaryPage extends AbstractTADetailsSection {
+
+  // Leading texts of the heading that names the object to restore.
+  private static final String DATABASE_HEADING = "Database: ";
+  private static final String TABLE_SPACE_HEADING = "Table space: ";
 
   /**
      * @return copyright info
@@ -41,6 +50,8 @@
     // Set only when the selection is a Database or an LUWTableSpace; otherwise the summary page is
     // handed a null SQLObject.
     Object db = null;
+    // Leading heading text for the kind of object held in db; null whenever db is null.
+    String objType = null;
     IEditorInput m_editorInput = null;
     
     // Only this editor's property sheet page exposes the editor input; for any other page the
@@ -56,9 +67,11 @@
     	}
     	if (selectedObj instanceof org.eclipse.datatools.modelbase.sql.schema.Database) {
     		db = (org.eclipse.datatools.modelbase.sql.schema.Database) selectedObj;
+    		objType = DATABASE_HEADING;
 		}
     	else if (selectedObj instanceof LUWTableSpace){
     		db = (LUWTableSpace)selectedObj;
+    		objType = TABLE_SPACE_HEADING;
     	}
 	}
 
@@ -68,12 +81,52 @@
     
     // add the GUI elements
     TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
-    // The summary composite is created after the superclass controls so that it is laid out
-    // beneath them in the same parent.
-    Composite composite = factory.createFlatFormComposite(parent);
+    // The summary area is created after the superclass controls so that it is laid out beneath
+    // them in the same parent. A named database or table space gets a heading above its summary.
+    Composite composite = createRestoreSummaryComposite(factory, parent, getRestoreObjectHeading(objType, (SQLObject) db));
     // The summary page works from the selected object and from the task assistant input, either of
     // which may be null.
     DB2LuwRestoreSummaryPage sumPage = new DB2LuwRestoreSummaryPage(composite,aTabbedPropertySheetPage.getWidgetFactory(), null, (SQLObject) db,(TaskAssistantInput)m_editorInput);
     addGUIElement(sumPage);
   }
+
+  /**
+   * @return the heading that names the object to restore, or null when there is nothing to name
+   */
+  private String getRestoreObjectHeading(String objType, SQLObject obj) {
+    if (obj == null || obj.getName() == null || obj.getName().length() == 0) {
+      return null;
+    }
+    // A label takes a single ampersand as a mnemonic marker, so double it to show the real name.
+    return objType + obj.getName().replaceAll("&", "&&");
+  }
+
+  /**
+   * Creates the composite for the summary page, beneath a heading unless the heading is null.
+   *
+   * @return the composite that the summary page fills
+   */
+  private Composite createRestoreSummaryComposite(TabbedPropertySheetWidgetFactory factory, Composite parent, String heading) {
+    if (heading == null) {
+      return factory.createFlatFormComposite(parent);
+    }
+    Composite frame = factory.createComposite(parent);
+    frame.setLayout(new FormLayout());
+
+    Label headingLabel = factory.createLabel(frame, heading);
+    FormData headingData = new FormData();
+    headingData.left = new FormAttachment(0, ITabbedPropertyConstants.HMARGIN);
+    headingData.right = new FormAttachment(100, -ITabbedPropertyConstants.HMARGIN);
+    headingData.top = new FormAttachment(0, ITabbedPropertyConstants.VMARGIN);
+    headingLabel.setLayoutData(headingData);
+
+    Composite composite = factory.createFlatFormComposite(frame);
+    FormData compositeData = new FormData();
+    compositeData.left = new FormAttachment(0, 0);
+    compositeData.right = new FormAttachment(100, 0);
+    compositeData.top = new FormAttachment(headingLabel, 0);
+    compositeData.bottom = new FormAttachment(100, 0);
+    composite.setLayoutData(compositeData);
+    return composite;
+  }
 }
